The two insert statements built in the FavouriteDaoImpl constructor each carry their own full copy of the eleven-column list and their own copy of the code that binds a Bookmark's fields to the placeholders. These copies differ only in the conflict keyword, so a new Bookmark column or a reordered placeholder has to be changed in several places. Missing one of them silently writes fields into the wrong columns. The column list and the field binding should each exist once and be shared by both statements. The SQL text, the bound values and insert behaviour must stay exactly as they are today.

The constructor builds two EntityInsertionAdapter instances. The one kept in __insertionAdapterOfBookmark uses "INSERT OR REPLACE". The other is constructed but never stored and uses "INSERT OR ROLLBACK". Apart from that keyword, their createQuery strings are the same long text: the table name, the eleven backquoted column names in a fixed order, and a VALUES clause that starts with nullif(?, 0) followed by ten plain placeholders. Their bind methods are also identical, line for line. Each binds the id as a long at index 1, then works through title, artist, path, thumb, item id and lyrics with the same null-or-string branching. It binds duration, playCount and favouriteCount as longs and writes offLine as 1 or 0.

The only thing linking a field to its column is position. The first adapter's comment says so: placeholder indexes 1 to 11 follow the column order in createQuery, and changing one list without the other writes fields into the wrong columns. That rule now has to hold in four places, two column lists and two bind bodies. If the Bookmark model gains a field, a maintainer has to extend both strings and both bind methods in the same order. The second adapter is never used, so a mistake in it would pass every test that exercises insert. That is exactly the drift that duplication invites.

My plan is to keep one copy of each. The part of the SQL after the conflict keyword moves into a private static final String on the class, which I call INSERT_TARGET. It holds "INTO `Favourite_tabe` (...) VALUES (nullif(?, 0),?,...)" with the column list and placeholders exactly as they appear today. Each createQuery then returns its keyword joined to that constant: "INSERT OR REPLACE " + INSERT_TARGET, and "INSERT OR ROLLBACK " + INSERT_TARGET. The keyword literal ends in one space and the constant starts with INTO, so the joined text equals today's strings character for character. Room prepares the statement from the text createQuery returns, so nothing downstream sees any difference.

The binding code moves into a private static method, bindBookmark(SupportSQLiteStatement, Bookmark), placed after the constructor and before deleteByItemId. Its body is the current bind body without change: the same indexes, the same null checks, and the same 1L/0L mapping for offLine. Both anonymous adapters keep their public bind override, and each override becomes a single call to bindBookmark. The comment about placeholder order moves onto the helper and now names INSERT_TARGET instead of createQuery, because the order lives in that constant. The offLine comment moves with the code. It still says both reads below treat any nonzero value as true, which stays correct because findByItemId and getAllFavourites come after the helper in the class.

I considered having the unused adapter's bind delegate to the kept adapter instead of adding a helper. That does not compile cleanly. The field is typed as EntityInsertionAdapter<Bookmark>, where bind is declared protected, and this class lives in app.db rather than in Room's package, so calling __insertionAdapterOfBookmark.bind from here is not allowed. A static helper in the enclosing class has no such problem, because an anonymous inner class may call a private static method of its outer class. The helper also needs no instance state, since everything it touches arrives as a parameter.

I also considered deleting the second adapter outright, since its result is thrown away. I am not doing that. Constructing it is current behaviour, and removing code for looking unused is outside this change. Once its body shrinks to a call and a string join, it no longer costs much to keep. The same reasoning covers the unused "Delete from Favourite_tabe where 1=1" statement, which this change does not touch.

The read side has similar repetition: findByItemId and getAllFavourites both resolve the same eleven column indexes and copy them into a new Bookmark the same way. I am leaving that alone on purpose. In findByItemId the column lookups happen before moveToFirst, so a missing column throws even when no row matches. The list reader resolves indexes once per cursor rather than once per row. A shared reader has to keep both properties, and that is a separate decision that deserves its own change. This change stays with the insert side, where the duplication is exact and carries no such subtleties.

Take a concrete input. Say a Bookmark has id 0, title "Song", artist null, path "/a.mp3", duration 200000, thumb null, offLine true, playCount 3, itemId "x1", favouriteCount 1 and lyrics null. Under the present lines, insert hands it to __insertionAdapterOfBookmark. That adapter binds 1 to 0, 2 to "Song", 3 to NULL, 4 to "/a.mp3", 5 to 200000, 6 to NULL, 7 to 1, 8 to 3, 9 to "x1", 10 to 1 and 11 to NULL. nullif(0, 0) turns the id into NULL, so SQLite assigns a fresh row id, and insertAndReturnId returns it. Under the new lines the prepared text is the same, bindBookmark makes the same eleven calls in the same order, and the stored row and returned id match.

A second case is a Bookmark with id 7 and itemId null. Today index 1 gets 7, which nullif keeps as 7, and index 9 gets NULL. If a row with id 7 already exists, OR REPLACE deletes it and writes the new one. The helper produces exactly those bindings, so the replacement happens just as before. The transaction handling in insert is outside the regions I touch and stays as it is.

Only the bind bodies and the two createQuery return lines need to change inside the constructor. The new constant needs one declaration at the top of the class, and the helper needs one insertion point. No new imports are needed: SupportSQLiteStatement and Bookmark are already imported, and the helper uses nothing else. Public fields and method signatures stay the same, so callers of FavouriteDao and anything reading __insertionAdapterOfBookmark or __db see no change.

One small edge case concerns the @Override annotations. The first adapter's bind override currently carries no @Override, and neither does the second. I keep them as they are rather than adding annotations, so the touched lines stay minimal and in the file's existing style. The createQuery overrides keep their @Override.

Null handling also stays the same. bindBookmark receives whatever Bookmark insert passes in. A null Bookmark would fail on the first field access, just as the inline body does today. I am not adding a guard, because that would change behaviour the task does not ask to change.

A test should pin down the point of the change: the insert path still writes every field into the right column. I would insert a fully populated Bookmark, read it back with findByItemId, and compare all eleven fields. I would also insert one whose nullable strings are all null and check that they come back null, and check that id 0 is replaced by an assigned row id while a nonzero id is kept. Inserting twice with the same nonzero id and then reading the table through getAllFavourites should show a single row, which confirms the REPLACE keyword survived the string join.

If someone later adds a column, the work becomes two coordinated edits, the constant and the helper, instead of four. The comment on the helper says these two must stay in step. The rule that positions must match still exists, but it now lives in one pair of places rather than being repeated for each adapter.

@@ -27,6 +27,12 @@
 
 public final class FavouriteDaoImpl implements FavouriteDao {
   /**
+   * Target table, column order and placeholders shared by every insert statement; only the
+   * conflict keyword in front of it differs between them.
+   */
+  private static final String INSERT_TARGET = "INTO `Favourite_tabe` (`id`,`title`,`artist`,`path`,`duration`,`thumb`,`offLine`,`playCount`,`item_id`,`favouriteCount`,`lyrics`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+
+  /**
    * Every statement, query and transaction here goes through this database, and getAllFavourites
    * takes its invalidation tracker from it.
    */
@@ -52,56 +58,11 @@
         // With INSERT OR REPLACE, a row that clashes on a unique or primary key is deleted and the
         // new one written in its place. nullif(?, 0) writes an id of 0 as NULL and keeps any other
         // id, e.g. 0 gives NULL and 7 gives 7.
-        return "INSERT OR REPLACE INTO `Favourite_tabe` (`id`,`title`,`artist`,`path`,`duration`,`thumb`,`offLine`,`playCount`,`item_id`,`favouriteCount`,`lyrics`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
-      }
-
-      // Placeholder indexes 1 to 11 follow the column order in createQuery; changing one list
-      // without the other writes fields into the wrong columns. Null strings are bound as SQL
-      // NULL.
+        return "INSERT OR REPLACE " + INSERT_TARGET;
+      }
+
       public void bind(SupportSQLiteStatement statement, Bookmark bookmark) {
-        statement.bindLong(1, bookmark.id);
-        if (bookmark.title == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, bookmark.title);
-        }
-
-        if (bookmark.artist == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, bookmark.artist);
-        }
-
-        if (bookmark.path == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, bookmark.path);
-        }
-
-        statement.bindLong(5, bookmark.duration);
-        if (bookmark.thumb == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, bookmark.thumb);
-        }
-
-        // offLine is stored as 1 for true and 0 for false; both reads below treat any nonzero
-        // value as true.
-        statement.bindLong(7, bookmark.offLine ? 1L : 0L);
-        statement.bindLong(8, bookmark.playCount);
-        if (bookmark.itemId == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, bookmark.itemId);
-        }
-
-        statement.bindLong(10, bookmark.favouriteCount);
-        if (bookmark.lyrics == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, bookmark.lyrics);
-        }
-
+        bindBookmark(statement, bookmark);
       }
     };
 
@@ -109,51 +70,11 @@
     new EntityInsertionAdapter<Bookmark>(database) {
       @Override
       public String createQuery() {
-        return "INSERT OR ROLLBACK INTO `Favourite_tabe` (`id`,`title`,`artist`,`path`,`duration`,`thumb`,`offLine`,`playCount`,`item_id`,`favouriteCount`,`lyrics`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR ROLLBACK " + INSERT_TARGET;
       }
 
       public void bind(SupportSQLiteStatement statement, Bookmark bookmark) {
-        statement.bindLong(1, bookmark.id);
-        if (bookmark.title == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, bookmark.title);
-        }
-
-        if (bookmark.artist == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, bookmark.artist);
-        }
-
-        if (bookmark.path == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, bookmark.path);
-        }
-
-        statement.bindLong(5, bookmark.duration);
-        if (bookmark.thumb == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, bookmark.thumb);
-        }
-
-        statement.bindLong(7, bookmark.offLine ? 1L : 0L);
-        statement.bindLong(8, bookmark.playCount);
-        if (bookmark.itemId == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, bookmark.itemId);
-        }
-
-        statement.bindLong(10, bookmark.favouriteCount);
-        if (bookmark.lyrics == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, bookmark.lyrics);
-        }
-
+        bindBookmark(statement, bookmark);
       }
     };
     // Its single placeholder gets the item id bound in deleteByItemId.
@@ -170,6 +91,54 @@
         return "Delete from Favourite_tabe where 1=1";
       }
     };
+  }
+
+  // Placeholder indexes 1 to 11 follow the column order in INSERT_TARGET; changing one without the
+  // other writes fields into the wrong columns. Null strings are bound as SQL NULL.
+  private static void bindBookmark(SupportSQLiteStatement statement, Bookmark bookmark) {
+    statement.bindLong(1, bookmark.id);
+    if (bookmark.title == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, bookmark.title);
+    }
+
+    if (bookmark.artist == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindString(3, bookmark.artist);
+    }
+
+    if (bookmark.path == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindString(4, bookmark.path);
+    }
+
+    statement.bindLong(5, bookmark.duration);
+    if (bookmark.thumb == null) {
+      statement.bindNull(6);
+    } else {
+      statement.bindString(6, bookmark.thumb);
+    }
+
+    // offLine is stored as 1 for true and 0 for false; both reads below treat any nonzero value as
+    // true.
+    statement.bindLong(7, bookmark.offLine ? 1L : 0L);
+    statement.bindLong(8, bookmark.playCount);
+    if (bookmark.itemId == null) {
+      statement.bindNull(9);
+    } else {
+      statement.bindString(9, bookmark.itemId);
+    }
+
+    statement.bindLong(10, bookmark.favouriteCount);
+    if (bookmark.lyrics == null) {
+      statement.bindNull(11);
+    } else {
+      statement.bindString(11, bookmark.lyrics);
+    }
+
   }
 
   @Override
